In the background picker, a tile whose image cannot be loaded keeps showing the loading placeholder, so it looks as if it is still on its way. When the grid binds a tile, it also gives a screen reader nothing to say about it. In addition, a reused tile can lose its gallery icon to a late image.

Failed tiles should look different from loading ones. Screen readers should hear "Gallery" for the first tile and a numbered "Background" for the others, with loading or failure mentioned. The gallery tile must always keep its icon. Taps should work as they do today.

Binding has two branches today. Position 0 gets gallery_icon2 through setImageResource, and every other position starts a Glide load with sq_load as the placeholder. No error drawable is set, and in that case Glide falls back to the placeholder when a load fails. A dead source therefore leaves sq_load on the tile, exactly as a slow one does. Neither branch sets a content description, so someone using a screen reader gets nothing from this code that tells one tile from the next.

The gallery branch has a quieter fault. Tiles are recycled, and a view that starts a load for position 5 can be bound to position 0 before that load finishes. Calling setImageResource does not cancel the Glide request, so the late image can land on top of the gallery icon. The adapter is created with the application context, so the load is not tied to the screen's lifetime either. If I add descriptions without dealing with this, the same late result could also rename the gallery tile, so it belongs in the same piece of work. Clearing the view's request before setting the icon settles both. The order matters, because clearing puts the placeholder back into the view.

For the visible failure state I use the platform's ic_menu_report_image through the error option. It needs no new artwork and is clearly not sq_load. Hiding failed tiles would be another way, but the tap reports an adapter position, and the receiver probably uses it to look up the background, so the grid should keep every slot. How the small platform icon looks at tile size depends on the scale type in the layout, which still has to be checked on a device.

The description has to follow the load, so Glide must report success and failure. I give each ViewHolder one RequestListener instead of creating one per bind that captures the position. When a view is bound again with an equivalent request, Glide may keep the earlier request together with its earlier listener, and a captured position could then be out of date. A listener owned by the holder asks getAdapterPosition when it is called. Both callbacks return false, which leaves Glide to draw the image or the error icon itself.

Timing inside the bind matters as well. Glide can answer during into when the image is in its memory cache or the source is null. The loading description is therefore set before the request starts; set afterwards, it would overwrite the final one and the tile would claim to be loading forever.

Take a tile at position 3 whose source is unreachable. At present it shows sq_load before and after the failure and gets no description. With the change it reads "Background 3, loading" at first, then "Background 3, not available" with the report icon. If the source is good, it ends as plain "Background 3" with the image. Position 0 reads "Gallery" whatever its view was used for earlier. Numbering can use the adapter position directly, because slot 0 is the icon and the first real background is 1.

A holder waiting in the recycler's pool has no valid position, so a load finishing there can write a meaningless number. That does no harm, since the next bind sets the description again before the tile is shown. The wording sits in the code as plain English; moving it to string resources would be the step to take if the app is translated. The click handling stays as it is, so failed tiles still report their position to the listener.

A test should bind a good source, a failing source and a null source, and check the final description and drawable of each. It should also bind one holder to position 2 with a pending load, rebind it to position 0, let the load finish, and confirm that the gallery icon and "Gallery" both remain.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of background images. Position 0 is a fixed gallery icon, and every other position
- * loads its string source through Glide with a placeholder. Taps report only the adapter position
+ * loads its string source through Glide with a placeholder, or an error icon when the load fails.
+ * Every tile has a description for screen readers that follows the state of its image.
+ * Taps report only the adapter position
  * to the MyBgFramesClickListener set through setMyPhotoFramesClickListener, so the receiver
  * decides what position 0 and the other positions mean.
  */
 package com.cyletia.love.photo.frames.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cyletia.love.photo.frames.R;
 
 import java.util.ArrayList;
@@ -53,10 +60,19 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (position == 0){
+            // A recycled tile may still have a load running that would replace the icon.
+            Glide.with(context).clear(holder.posterImage);
             holder.posterImage.setImageResource(R.drawable.gallery_icon2);
+            holder.posterImage.setContentDescription("Gallery");
         }else {
-            // Glide fills the view asynchronously and shows sq_load until the image arrives.
-            Glide.with(context).load((String) items.get(holder.getAdapterPosition())).apply(new RequestOptions().placeholder(R.drawable.sq_load)).into(holder.posterImage);
+            // Set before the load starts, because Glide may report its result at once.
+            holder.describeBackground(", loading");
+            // Glide fills the view asynchronously and shows sq_load until the image arrives or the
+            // load fails.
+            Glide.with(context).load((String) items.get(holder.getAdapterPosition()))
+                    .apply(new RequestOptions().placeholder(R.drawable.sq_load).error(android.R.drawable.ic_menu_report_image))
+                    .listener(holder.loadListener)
+                    .into(holder.posterImage);
         }
         holder.posterImage.setOnClickListener(v -> posterClick(holder, v));
     }
@@ -69,10 +85,32 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView posterImage;
+        /**
+         * Keeps the description in step with the load. Both callbacks return false so that Glide
+         * still puts the image or the error icon into the view.
+         */
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                describeBackground(", not available");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                describeBackground("");
+                return false;
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             posterImage = (ImageView) itemView.findViewById(R.id.posterImage);
+        }
+
+        private void describeBackground(String state) {
+            // Position 0 is the gallery icon, so the first background is number 1.
+            posterImage.setContentDescription("Background " + getAdapterPosition() + state);
         }
     }
 
